On the gateway detail screen, the region shown and the region that gets saved can be two different things. When the server copy of a node carries another region than the node the screen was opened with, the field shows the server's region, yet saving sends the old code and silently reverts it. The reverse also happens: a detail response that arrives after the user has picked a region replaces the text, while the pick is still what gets saved. The region field and the saved code should always agree, and a user's own pick should win over a late response.

The screen keeps the region in two forms. One is mRegionCode, the value doSaveNode sends. The other is the text in mRegionCodeEdit, which is all the user can see. Nothing on the screen shows the code itself, so the user has to trust that the text describes it. That only holds if every path that changes one also changes the other.

Today updateDetailView breaks that. It redraws the form from mNode, and once the address data is loaded it writes the name for mNode.getRegion_code() into the field, but it never assigns mRegionCode. Its own comment admits this: saving still sends the code from the intent's node or from the wheels. The posted task in initCity has the same split, since it also takes the text from mNode, which may already be the server copy by then.

Take a screen opened with a node whose region code is "110101", while the server copy holds "310104". Under the present lines the detail response arrives, the field shows the name for "310104", and mRegionCode is still "110101". A user who only corrects the remark and saves sends "110101" and undoes the newer region without any hint. Under the new lines updateDetailView takes "310104" into mRegionCode first and the field is drawn from that, so the same save sends "310104".

The second example runs the other way. The user settles the wheels on "440305" before the response comes in, and the response carries "310104". At present the text is replaced by the name for "310104" while mRegionCode stays "440305", so the user sees the pick vanish although it is what would be saved. If I only copied the server code into mRegionCode, both forms would agree, but the pick would be lost for real. So the screen has to know whether the user has chosen a region, and in that case a late response must leave both the code and the text alone.

For that I want a small boolean, mRegionPicked. The alternative is to compare mRegionCode with the code of the earlier node and treat a difference as a pick. That fails when the user deliberately settles on the same region again, and it is unreliable when the earlier node had no region, because merely opening the popup may then produce a code. An explicit flag says what is meant and needs no reference value.

The awkward part is where to set it. update runs when a wheel settles, which is a pick, but makePopupWindow also calls it to restore the saved position when the popup opens, which is not. If update simply set the flag, tapping the field and closing the popup again would shut out the server copy. I therefore split the two roles: the existing body becomes writeRegion, which derives the code and writes the text, and update becomes the user's pick, setting the flag and then delegating. The restore calls writeRegion directly. This way the places that call update for a settled wheel keep doing so unchanged, and only the one call that is not a pick differs.

For the text I add showRegion, which draws the field from mRegionCode instead of from the node. Both updateDetailView and the posted task use it, so neither can show a region that differs from the code to be sent. It returns early after a pick, because writeRegion has already given the field its text. The isCityInited check stays in updateDetailView, where it is today; the posted task runs after that flag is set, so it needs no check of its own.

A server copy with an empty region code needs a decision. I keep the code already in hand rather than clearing it. With the address data loaded, the present lines also leave the earlier text and code in place in that case, so this is no new behaviour there. If the response beats the address load, though, the present posted task finds an empty code in the node and leaves the field blank while the intent's code would still be sent. Drawing from mRegionCode closes that gap too, since the field then names the code the save uses.

Ordering between the response and the worker thread also holds up. If the response comes first, mRegionCode is updated while isCityInited is false, and the posted task later draws the new code. If the load finishes first, the field briefly shows the intent's region and updateDetailView then replaces both forms. The flag is a plain field: it is touched from wheel handling and from view updates, all of which belong on the UI thread, and I expect the HTTP callback to arrive there as well, since it already sets views.

If the popup is open but untouched when the response arrives, the wheels keep the position they were restored to, while the field and the code both move to the server's region. I accept that, because the next settled wheel becomes a pick and overrides both. Moving the wheels under the user's finger would be worse, and the next opening starts from mRegionCode anyway.

I leave the start of the address load alone. A screen opened without any node, as GatewayTest does, starts and behaves as before. If a server copy does arrive on a screen that had only an id, mRegionCode now receives its code, which beats sending nothing for the region. The comments describing where mRegionCode comes from, and what the detail response overwrites, have to change along with this, because they would otherwise describe the old split.

Tests should pin down the value sent as the region next to the field text. The useful cases are a differing server region with no pick, a pick followed by a late response, a popup opened and closed without moving a wheel before the response, and an empty server region both before and after the address load ends. The third matters most, as it is the one that fails if opening the popup is ever counted as a pick.

@@ -79,10 +79,17 @@
     private View mRoot;
     private EditText mRegionCodeEdit;
     /**
-     * Region code sent by doSaveNode. It is taken from the intent's node in init and overwritten
-     * by update whenever a wheel settles; it stays null if neither happened.
+     * Region code sent by doSaveNode. It is taken from the intent's node in init, replaced by the
+     * server copy's code in updateDetailView, and overwritten by writeRegion when the popup opens
+     * or a wheel settles; it stays null if none of these happened. The region field is always
+     * drawn from this code, so the user sees what will be saved.
      */
     private String mRegionCode;
+    /**
+     * Set true by update once the user has settled a wheel. From then on a late detail response
+     * changes neither mRegionCode nor the region field. Opening the popup alone does not set it.
+     */
+    private boolean mRegionPicked = false;
     private EditText mDetailEdit;
 
     /**
@@ -205,7 +212,8 @@
         mDelete.setOnClickListener(this);
         mSave.setOnClickListener(this);
         // The detail request starts here, before the intent's node is drawn below; when its
-        // success callback runs, updateDetailView overwrites the fields with the server copy.
+        // success callback runs, updateDetailView overwrites the fields with the server copy,
+        // except for a region the user has already picked in the wheels.
         getGatewayDetail();
 
         mRegionCodeEdit.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +270,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtils.isEmpty(mNode.getRegion_code())) {
-                            mRegionCodeEdit.setText((String) AddressData.getDetailByCode(mNode.getRegion_code()));
-                        }
+                        showRegion();
                     }
                 }, 0);
             }
@@ -357,14 +363,15 @@
         // Restores the saved region. Both update methods reset their wheel to item 0, so the city
         // and district positions are set only after their lists are rebuilt. Example: indexes {3,
         // 1, 2} loads cities[3] and districts[3][0], then districts[3][1], then selects city 1 and
-        // district 2, and update(3, 1, 2) refreshes the code and text.
+        // district 2, and writeRegion(3, 1, 2) refreshes the code and text. update is not used
+        // here, because restoring a position is not a pick by the user.
         int[] indexes = AddressData.getIndexByCode(mRegionCode);
         provinces.setCurrentItem(indexes[0]);
         updateCity(indexes[0]);
         updateDistrict(indexes[0], indexes[1]);
         city.setCurrentItem(indexes[1]);
         district.setCurrentItem(indexes[2]);
-        update(indexes[0], indexes[1], indexes[2]);
+        writeRegion(indexes[0], indexes[1], indexes[2]);
 
         popupWindow.setWidth(ActivityUtils.getScreenWidth(this));
         // The popup spans the full screen width and half its height.
@@ -377,12 +384,21 @@
     }
 
     /**
+     * Takes over the region the user has settled on in the wheels. The pick is remembered, so a
+     * detail response that arrives later does not replace it.
+     */
+    private void update(int i, int j, int k) {
+        mRegionPicked = true;
+        writeRegion(i, j, k);
+    }
+
+    /**
      * Derives mRegionCode from the three indexes and writes "province city district" into the
      * region field. A province with no cities leaves both names empty. An index outside a list
      * throws inside the try and keeps the names found so far: a valid city with a bad district
      * index gives "Province City " with an empty last part.
      */
-    private void update(int i, int j, int k) {
+    private void writeRegion(int i, int j, int k) {
         String country = (String) AddressData.getProvinces()[i];
         String cityStr = "";
         String distr = "";
@@ -471,9 +487,10 @@
 
     /**
      * Redraws the form from mNode, including the signal icon built from its communication status
-     * and Wi-Fi RSSI. The region text is set only once the address data is loaded; before that,
-     * initCity's posted task fills it when it runs. mRegionCode is not refreshed here, so saving
-     * still sends the code from the intent's node or from the wheels.
+     * and Wi-Fi RSSI. The node's region code goes into mRegionCode, so saving sends the region
+     * that is shown; a region picked in the wheels is kept, and a node without a region leaves
+     * the code as it is. The region text is set only once the address data is loaded; before
+     * that, initCity's posted task fills it when it runs.
      */
     private void updateDetailView() {
         if (mNode == null) return;
@@ -482,10 +499,24 @@
         mNo.setRightImage(LockerManager.getRssiIcon(mNode.getComu_status(), mNode.getWifi_rssi()));
         mRemarkEdit.setText(mNode.getRemark_name());
         mDetailEdit.setText(mNode.getAddress());
-        if (isCityInited && !StringUtils.isEmpty(mNode.getRegion_code())) {
-            mRegionCodeEdit.setText((String) AddressData.getDetailByCode(mNode.getRegion_code()));
-        }
-
+        if (!mRegionPicked && !StringUtils.isEmpty(mNode.getRegion_code())) {
+            mRegionCode = mNode.getRegion_code();
+        }
+        if (isCityInited) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Writes the name of mRegionCode into the region field. It needs the loaded address data, so
+     * it is called only after isCityInited is set. After a pick the field already holds the text
+     * from writeRegion, and an empty code leaves the field untouched.
+     */
+    private void showRegion() {
+        if (mRegionPicked || StringUtils.isEmpty(mRegionCode)) {
+            return;
+        }
+        mRegionCodeEdit.setText((String) AddressData.getDetailByCode(mRegionCode));
     }
 
     public void getGatewayDetail() {
